Size-selection rows can only be converted to cross views one list at a time, and each list's shares are measured against that list's own total. When the rows are split into several keyed groups, there is no way to get cross views per group whose shares are measured against the quantity of all groups together. Offer that, returning the results under the same keys and in the same group order. Converting a single list must give exactly what it gives today.

The service totals qtPrincipal over the one list it receives and returns one flat list of cross views. The total starts at zero inside calculaQtdePrincipalTotal and never leaves that list's scope. A caller with rows divided into groups therefore has two poor choices. It can convert each group separately and get shares relative to the group, or it can join everything into one list and lose the group boundaries in the result. ResultadoComprasService already calls the single-list conversion in two places, so that entry point has to keep its signature and its results.

Take a group A with quantities 30 and 20 and a group B with a single 50. Converting them one by one gives totals of 50 and 50, so the rows stand at 30 of 50, 20 of 50 and 50 of 50, and B's row looks like the whole selection. With a common total of 100, the same rows stand at 30 of 100, 20 of 100 and 50 of 100, still divided into A and B. How the share is expressed is up to the existing percentage step, which I reuse and do not redefine.

I add a public method that takes a map of groups and returns a map of cross lists. It needs two passes: the first runs through every group to finish the total, and the second sets the shares and builds the cross views. Merging them into one pass would measure the early groups against a partial total. The key type is generic because this service has no reason to know whether callers group by supplier, lot or something else. I use a LinkedHashMap for the result so that groups come out in the order the incoming map iterates.

The total deserves some care. The present loop calls DecimalUtil.somar with 2 as its last argument at every step, which is probably a rounding scale. If I totalled each group and then added the subtotals, quantities with more decimals could round differently from the same rows in one list. So I let the accumulation start from a value passed in and carry the running total from one group to the next. The sequence of sums is then the same as for one joined list. The single-list total becomes that accumulation started at zero, which performs the same calls as now.

An empty group adds nothing to the total and still appears in the result with an empty list, so callers do not lose a key. An empty map gives an empty map. A row object placed in two groups is counted twice, which seems right for a caller that really lists it twice. The percentage step probably writes the share onto the row itself, so sending the same rows through both conversions leaves the later share on them. Whether cross views built earlier notice that depends on their constructor, which still has to be checked.

A test should pin down the 30, 20 and 50 example, comparing each share with what a single joined list of the same rows yields. It should also check that keys and row order survive, that an empty group keeps its key, and that the single-list conversion of 30 and 20 still uses 50 as its total.

@@ -12,7 +12,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AntaraService
 public class SizeSelectionRegisterService {
@@ -23,6 +25,26 @@
         // Runs after calculaPercentuais, so the cross views are built from rows whose
         // peClassificado is already set.
         return criaListaRegistrosCross(list);
+    }
+
+    /**
+     * Converts rows divided into groups, measuring every row's share against the total of all
+     * groups together. The result has the same keys, in the iteration order of the given map; an
+     * empty group keeps its key with an empty list.
+     */
+    public <K> Map<K, List<InformacaoSizeSelectionCrossView>> ajustaInformacaoAgrupadaParaCross(final Map<K, List<InformacaoSizeSelectionRepView>> grupos) {
+        // The total must cover every group before the first share is calculated.
+        Double qtPrincipal = new Double(0.0);
+        for (final List<InformacaoSizeSelectionRepView> list : grupos.values()) {
+            qtPrincipal = acumulaQtdePrincipal(qtPrincipal, list);
+        }
+
+        final Map<K, List<InformacaoSizeSelectionCrossView>> crossPorGrupo = new LinkedHashMap<K, List<InformacaoSizeSelectionCrossView>>();
+        for (final Map.Entry<K, List<InformacaoSizeSelectionRepView>> grupo : grupos.entrySet()) {
+            calculaPercentuais(grupo.getValue(), qtPrincipal);
+            crossPorGrupo.put(grupo.getKey(), criaListaRegistrosCross(grupo.getValue()));
+        }
+        return crossPorGrupo;
     }
 
     private List<InformacaoSizeSelectionCrossView> criaListaRegistrosCross(final List<InformacaoSizeSelectionRepView> list) {
@@ -45,7 +67,12 @@
 
     private Double calculaQtdePrincipalTotal(final List<InformacaoSizeSelectionRepView> list) {
         // Starts at zero, so an empty list gives a total of 0 and an empty cross list.
-        Double qtPrincipal = new Double(0.0);
+        return acumulaQtdePrincipal(new Double(0.0), list);
+    }
+
+    private Double acumulaQtdePrincipal(final Double qtInicial, final List<InformacaoSizeSelectionRepView> list) {
+        // Continues from the given value, so several lists add up just as one joined list would.
+        Double qtPrincipal = qtInicial;
         for (final InformacaoSizeSelectionRepView view : list) {
             qtPrincipal = DecimalUtil.somar(qtPrincipal, view.getQtPrincipal(), 2);
         }
